In the community screens, dismissing the new post dialog throws away a typed caption and a picked photo at once, even after a stray tap outside it. Leaving an opened post does the same to a half-written comment. The new post dialog also has no cancel button, does not say whether a photo is attached, and offers no way to take one back.

Ask before unsent work is discarded, with a choice to keep editing, and close immediately when there is nothing to lose. Show the photo's state, let it be removed, and offer Cancel. Sending must work as it does today.

The new post dialog has one dismissal path today: `onDismissRequest = { visible.value = false }`. An `AlertDialog` calls that for a tap outside the dialog as well as for the back button. The lambda looks at neither `caption` nor `image`, so it treats an empty form and a finished post alike. Since both states are created inside the dialog's own composable, they probably vanish as soon as the caller stops composing it.

The opened post has the same weakness. `BackHandler { close() }` and the `IconButton` in the top bar both run `close`, which sets `selectedPost` to null, empties `comments` and calls `refreshFeed()`. The comment being written lives in `draft`, which is remembered under `post.id` in this composable. Nothing on the way out reads `draft`, so one back gesture is enough to lose a long comment.

The photo makes the dialog's case worse. The "Add photo" button gets the fixed content `ComposeBlocks.AddPhotoButton`, and the only visible effect of `encoding` is that two buttons are disabled while it is true. Once encoding ends, the column holds the same button and the same caption field as before. The user cannot tell whether a photo is attached, and the dialog offers no control that takes one back. If I ask about losing a photo, the dialog should first show that there is one.

I want one rule for what counts as unsent work in a post, and I want the wording to follow from it. A small function, `unsentPost`, takes the caption and whether there is a photo. It returns the sentence for the question, or null when nothing would be lost. The null result is the signal to close at once, so the decision and the message cannot drift apart. It is plain Kotlin without Compose, and I make it `internal` so that a test can call it directly.

Take a caption of "Leg day" with no photo. A tap outside the dialog today sets `visible.value` to false and the text is gone. With the new behaviour `unsentPost("Leg day", false)` gives "Your caption will be lost.", the dialog stays open, and the question appears over it. With an empty caption and no photo the function gives null, so `visible.value` becomes false straight away, exactly as now. A caption of three spaces also counts as nothing, because I test with `isNotBlank()`.

A photo that is still being encoded needs care. At that moment `image.value` may still be empty although the user has already picked something. I therefore treat the photo as present when `encoding.value` is true or `image.value` is not empty. Dismissing during encoding then asks about the photo instead of dropping it silently.

For the state behind the question I considered a Boolean and a message computed during composition. That has an awkward case: if encoding fails while the question is open, the message becomes null while the Boolean stays true, and the question could pop up again later when the user types a caption. Instead I store the message itself in `atStake`, and null means that nothing is being asked. The question then keeps its text until the user answers it. The cost is that the text describes the moment of asking, which is what the user is answering anyway.

Keeping the work means setting `atStake` back to null, which leaves `caption`, `image` and `encoding` untouched underneath. Discarding sets `visible.value` to false, the same assignment that dismissal makes today. I leave the new post dialog composed beneath the question rather than swapping one for the other, so the photo launcher and the form stay where they are.

The Post button does not go through the new dismissal. Its `onClick` still builds `ComposeContentLambda(18, viewModel, c1.h1_2.of(visible))` and invokes it with the photo and the caption, and that object receives `visible` directly. A post that is sent is therefore never questioned, and I change neither the arguments nor the button's enabled condition. The new Cancel button, by contrast, shares the `dismiss` lambda with the outside tap, so both follow the same rule.

For the photo's state I prefer text to a thumbnail. A preview would have to decode whatever string the handler puts into `image`, and I would rather not tie the dialog to that format. `PhotoStatus` says "Preparing photo..." while encoding runs, and "Photo added" with a "Remove photo" button once the string is non-empty. Removing resets `image.value` to "", which is the value the state starts with, so a later Post passes the same arguments as if no photo had been picked. When a second photo is being encoded over a first one, the preparing text takes precedence and the remove button disappears until that finishes.

In the opened post I keep `close` as it is and put a `leave` lambda in front of it, used by both the back handler and the arrow. `draft` is a state of `Any?`, so I read it with `as? String` and `isNullOrBlank()`. Calling `toString()` would turn a null into the text "null" and ask about a comment that does not exist. For a draft of "Nice lift", back today closes the post immediately. With `leave` it sets `askDiscard` to true and the post stays open. For a draft of "" it calls `close()` directly, so the feed is still refreshed at the same point.

While the question is on screen, the back button belongs to the question's window and reaches its `onDismissRequest`. I map that to keeping the work, because the least deliberate gesture should have the harmless result. Only the explicit "Discard" button throws anything away. In the opened post that button runs `close`, so leaving after a discard resets the selected post and the comments and refreshes the feed as a normal exit does. Both places share one `DiscardDialog`, which keeps the button labels and this mapping the same.

One assumption needs checking: `SheetHeaderLambda` with index 0 receives `draft`, and it probably clears it once a comment is sent. If it did not, the user would be asked about a comment that has already gone out. Another limit is that the picked photo sits in a plain `remember`, so it does not survive activity recreation while the caption does. I leave that alone, because an encoded photo could be too large for saved instance state.

Tests should pin all four results of `unsentPost`: photo and caption, photo only, caption only, and neither, with a blank caption counted as no caption. Compose tests should check that an empty dialog closes on the first dismissal, that "Keep editing" leaves the caption intact, and that "Discard" closes the dialog. For the opened post, they should check that back with a draft leaves `selectedPost` set until "Discard" is pressed, and that back without one closes the post directly. A last case should remove a photo and then cancel, which must close without a question when the caption is empty.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,7 +75,9 @@
  * 25, its photo button ComposeBlocks' "Add photo" (the picked photo encoded by PhotoResultHandler 1), its Post
  * ComposeBlocks' "Post", a black label drawn on the lime as the first commit's comment Post (SheetHeaderLambda) is.
  * Post hands photo and caption to ComposeContentLambda 18, which sends them (q0_2 13, createPost) or asks for one of
- * them, and closes the dialog.
+ * them, and closes the dialog. Under the photo button [PhotoStatus] tells whether a photo is attached. Cancel, back or
+ * a tap beside the dialog closes it at once while it is empty; a caption or photo not yet posted is asked about first
+ * ([DiscardDialog]).
  */
 @Composable
 private fun NewPostDialog(viewModel: ProfileViewModel, visible: MutableState<Any?>) {
@@ -82,17 +85,29 @@
     val scope = rememberCoroutineScope()
     val image = remember { mutableStateOf("") }
     val encoding = remember { mutableStateOf(false) }
+    // What the discard question says is lost; null while it is not asked.
+    val atStake = remember { mutableStateOf<String?>(null) }
     val caption = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf("") }
     @Suppress("UNCHECKED_CAST")
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
         PhotoResultHandler(scope, encoding, context, image as MutableState<Boolean>, 1).invoke(it)
     }
+    // A photo still being encoded counts as picked, though image is not filled yet.
+    val dismiss: () -> Unit = {
+        val lost = unsentPost(caption.value, photo = encoding.value || image.value.isNotEmpty())
+        if (lost == null) {
+            visible.value = false
+        } else {
+            atStake.value = lost
+        }
+    }
     AlertDialog(
-        onDismissRequest = { visible.value = false },
+        onDismissRequest = dismiss,
         title = x0.slotOrEmpty(AdminScreenContent.NEW_POST_TITLE),
         text = {
             Column {
                 TextButton(onClick = { pick.launch("image/*") }, enabled = !encoding.value, content = x0.rowSlot(ComposeBlocks.AddPhotoButton))
+                PhotoStatus(encoding.value, attached = image.value.isNotEmpty(), onRemove = { image.value = "" })
                 OutlinedTextField(caption.value, { caption.value = it }, label = x0.slotOrEmpty(AdminScreenContent.CAPTION_LABEL))
             }
         },
@@ -104,26 +119,86 @@
                 content = x0.rowSlot(ComposeBlocks.PostButton),
             )
         },
-    )
-}
-
-/**
- * The opened post with its comments (ScreenLambda 1) and the comment field (SheetHeaderLambda 0); back closes it and
- * reloads the feed.
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
+    )
+    atStake.value?.let { lost ->
+        DiscardDialog(
+            title = "Discard post?",
+            message = lost,
+            onKeep = { atStake.value = null },
+            onDiscard = { visible.value = false },
+        )
+    }
+}
+
+/** What closing the new post would lose, as the discard question says it; null when there is nothing to ask about. */
+internal fun unsentPost(caption: String, photo: Boolean): String? = when {
+    photo && caption.isNotBlank() -> "Your photo and caption will be lost."
+    photo -> "Your photo will be lost."
+    caption.isNotBlank() -> "Your caption will be lost."
+    else -> null
+}
+
+/** Says that the picked photo is being encoded, or that it is attached and can be removed; nothing without a photo. */
+@Composable
+private fun PhotoStatus(encoding: Boolean, attached: Boolean, onRemove: () -> Unit) {
+    when {
+        encoding -> Text("Preparing photo...")
+        attached -> {
+            Text("Photo added")
+            TextButton(onClick = onRemove) { Text("Remove photo") }
+        }
+    }
+}
+
+/**
+ * Asks before something not yet sent is thrown away. Back or a tap beside the question keeps it, as [onKeep] does;
+ * only the Discard button runs [onDiscard].
+ */
+@Composable
+private fun DiscardDialog(title: String, message: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
+
+/**
+ * The opened post with its comments (ScreenLambda 1) and the comment field (SheetHeaderLambda 0); back or the arrow
+ * closes it and reloads the feed, but asks first ([DiscardDialog]) when a comment is typed and not sent.
  */
 @Composable
 internal fun PostDetail(viewModel: ProfileViewModel, community: CommunityUiState, snackbar: app.store.l7_2) {
     val post = community.selectedPost ?: return
     val draft = remember(post.id) { mutableStateOf<Any?>("") }
+    val askDiscard = remember(post.id) { mutableStateOf(false) }
     // Back on the feed, its posts are read again, so the card counts the comments made or deleted here.
     val close = {
         viewModel.state.update { it.copy(selectedPost = null, comments = emptyList()) }
         viewModel.refreshFeed()
     }
-    BackHandler { close() }
+    val leave: () -> Unit = {
+        if ((draft.value as? String).isNullOrBlank()) {
+            close()
+        } else {
+            askDiscard.value = true
+        }
+    }
+    BackHandler { leave() }
+    if (askDiscard.value) {
+        DiscardDialog(
+            title = "Discard comment?",
+            message = "Your comment will be lost.",
+            onKeep = { askDiscard.value = false },
+            onDiscard = close,
+        )
+    }
     Toast(viewModel, community, snackbar)
     Scaffold(
-        topBar = { IconButton(onClick = close, content = x0.slotOrEmpty(ScreenComposables.BACK_ICON)) },
+        topBar = { IconButton(onClick = leave, content = x0.slotOrEmpty(ScreenComposables.BACK_ICON)) },
         bottomBar = x0.slotOrEmpty(SheetHeaderLambda(viewModel, c1.h1_2.of(draft), 0)),
         snackbarHost = x0.slotOrEmpty(SectionLambda(snackbar, 0)),
         contentWindowInsets = WindowInsets(0),
